The login dialog collects a name and password but never hands them back. Its LOGIN and Cancel buttons only close the dialog, and the class's own callback interface for "submitted with these values" and "dismissed" is never called. Every caller has to dig the values out of the fields and work out on its own how the dialog ended, including when the user backs out without tapping a button. The login dialog should be able to report its outcome through that callback: the entered name (trimmed) and password on LOGIN, and a dismissal on Cancel or back. Callers that pass no callback must behave exactly as they do today.

Today createLoginDialog builds a vertical layout with a bold message, the name field and the password field, and wraps it in an AlertDialog.Builder themed with Theme.DIALOG_THEME. It then attaches a LOGIN positive button and a Cancel negative button, and both OnClickListener bodies are empty. The comment above them says so: a tap only dismisses the dialog, and reading the inputs has to be wired up by the caller. Right above the method sits DialogCallback, with onSubmit(name, pass) and onDismiss(), and its own Javadoc admits that nothing in this class invokes it.

The interface describes exactly the contract the login dialog is missing, so the gap is real. PowerModeLogin already threads a DialogUtils.DialogCallback into its showLoginDialog. It builds the fields with createEditText, passes them to createLoginDialog, and so it has to do the wiring itself. It probably does that by keeping the EditText references and setting its own listeners on the returned builder. Any other caller of this factory would have to repeat that wiring. The cancel path is easy to forget there: pressing back on an AlertDialog cancels it without touching either button, so a caller that only listens to the buttons never learns the dialog went away.

I want the factory to own that wiring, as an opt-in. I keep the existing three-argument createLoginDialog(nameInput, passInput, mainMessage) and make it delegate to a new four-argument form that also takes a DialogCallback. When the callback is null, the builder gets the same two empty listeners it gets today, with no cancel listener. PowerModeLogin's call therefore compiles unchanged and gets a builder identical to the present one. Any listener it sets afterwards still overrides ours, because the builder keeps only the last listener set for each button.

I could instead have changed the three-argument method to take a callback, but that would break the existing call and change its behaviour. I also considered making the buttons read the fields and stash the values somewhere for the caller to poll. That invents a second mechanism next to an interface that already exists for this purpose. An overload that routes into DialogCallback is the smallest shape that uses what the file already declares.

With a callback present, LOGIN calls onSubmit with the two field values and Cancel calls onDismiss. A cancel listener on the builder also calls onDismiss. I need to be careful that one showing of the dialog does not report twice. An AlertDialog button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after LOGIN or Cancel. It fires only for back, or an outside touch where that is enabled. So each showing reports at most one outcome.

"At most" rather than "exactly" matters. If the dialog is dismissed in code, for example by the caller or because the activity goes away, no button is tapped and nothing is cancelled, so neither method runs. Using the builder's dismiss listener would catch that case, but it would also fire after every button tap and cause double reports. It also needs a newer API than the cancel listener. I accept the gap and describe it in the Javadoc rather than add bookkeeping to suppress duplicates.

Reading the values goes through a small private helper that takes the EditText and whether to trim. The name is trimmed, because a stray space from the soft keyboard or from autofill is never meaningful in a username or email. The password is passed exactly as typed, since spaces can legitimately be part of it. The field was created by createEditText with a password input type, so there is no visual hint of trailing whitespace, which is one more reason not to touch it.

Take a name field holding "  alice@example.org " and a password field holding " p w ". Under the present lines, tapping LOGIN closes the dialog and nothing receives either string. Under the new lines with a callback, the same tap calls onSubmit("alice@example.org", " p w ") and then the dialog closes as before. With empty fields, onSubmit receives two empty strings. Deciding whether that is acceptable is left to the callback, because a builder cannot keep the dialog open for validation; that would need the shown AlertDialog and an OnShowListener.

The callback runs inside the framework's click and cancel dispatch. An exception thrown there would take down the host app's main thread from inside the SDK's dialog. createEditText already guards its setup with a try/catch that reports through WalkMeLog.error(ex.toString()). I follow that same pattern in two tiny notify helpers, one for submit and one for dismiss, so a faulty callback is logged rather than fatal. The dialog still closes afterwards either way, because dismissal happens in AlertDialog after the listener returns.

Anonymous listeners capture the inputs and the callback, and the file compiles in a style that predates effectively-final captures. So the four-argument method declares nameInput, passInput and callback as final parameters. The anonymous classes keep the file's existing style, public void onClick without @Override, and the cancel listener follows that pattern. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

The comments have to change with the code. The DialogCallback Javadoc no longer holds once the login dialog calls it, so it now says when each method fires. The three-argument method's Javadoc takes over the note that its buttons only dismiss and the caller must read the inputs. The inline comment about empty listeners moves inside the null-callback branch, where it is still true. The new method gets its own Javadoc about the trimming and the at-most-once reporting.

Nothing else in the login layout changes. The padding values, including the raw 60-pixel gap under the message, the text size, the underline colour on passInput and the button labels "LOGIN" and "Cancel" all stay as they are. I also leave createProgressDialog and createEditText alone, apart from adding the private helpers at the end of the class. The progress dialog has no buttons and no use for this callback.

A test should pin down the following. With the three-argument call, clicking either button invokes nothing and the builder has no cancel listener. With a recording callback, LOGIN yields exactly one onSubmit with the trimmed name and untouched password, and no onDismiss. Cancel yields exactly one onDismiss. Cancelling the shown dialog yields exactly one onDismiss and no onSubmit. A callback that throws from onSubmit does not propagate out of the click.

One more edge is worth a check in that test: reusing a builder. Showing the same builder twice would add the same layout to a second dialog, and addView throws because that layout already has a parent. The inputs themselves still cannot be reattached to a second layout, because createLoginDialog adds them without detaching them first, unlike createProgressDialog. That limit is unchanged and remains documented on the method.

@@ -28,7 +28,9 @@
 public class DialogUtils {
     /**
      * Callback pair: one method for a submit with the entered name and password, one for
-     * dismissal; nothing in this class invokes it.
+     * dismissal. The login dialog invokes it when one is passed in: onSubmit when LOGIN is
+     * tapped, onDismiss when Cancel is tapped or the dialog is cancelled with back or, where
+     * enabled, an outside touch.
      */
     public interface DialogCallback {
         void onSubmit(String name, String pass);
@@ -37,9 +39,20 @@
 
     /**
      * Stacks the bold message, the name field and the password field vertically. The inputs are
-     * added as given, so neither may already have a parent view.
+     * added as given, so neither may already have a parent view. The buttons only dismiss the
+     * dialog; reading the inputs has to be wired up by the caller.
      */
     public static AlertDialog.Builder createLoginDialog(EditText nameInput, EditText passInput, String mainMessage) {
+        return createLoginDialog(nameInput, passInput, mainMessage, null);
+    }
+
+    /**
+     * Same layout as the three-argument form. When callback is non-null, LOGIN reports the name
+     * (trimmed) and the password (exactly as typed) to onSubmit, and Cancel or a cancel by back
+     * reports onDismiss. Each showing reports at most one outcome; a dismissal made in code
+     * reports none. With a null callback the buttons only dismiss, as in the three-argument form.
+     */
+    public static AlertDialog.Builder createLoginDialog(final EditText nameInput, final EditText passInput, String mainMessage, final DialogCallback callback) {
         Activity activity = SdkController.getInstance().getCurrentActivity();
 
         LinearLayout layout = new LinearLayout(activity);
@@ -73,14 +86,36 @@
 
         AlertDialog.Builder loginDialog = new AlertDialog.Builder(activity, Theme.DIALOG_THEME);
         loginDialog.setView(layout);
-        // Both listeners are empty, so a tap only dismisses the dialog, as AlertDialog buttons do
-        // by default; reading the inputs has to be wired up by the caller.
+        if (callback == null) {
+            // Without a callback both listeners are empty, so a tap only dismisses the dialog, as
+            // AlertDialog buttons do by default; reading the inputs has to be wired up by the caller.
+            loginDialog.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            loginDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            return loginDialog;
+        }
+
+        // The buttons still dismiss the dialog by default after these run. A button tap dismisses
+        // without cancelling, so the cancel listener below fires only for back or an outside
+        // touch, and each showing reports at most one outcome.
         loginDialog.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                notifySubmit(callback, readInput(nameInput, true), readInput(passInput, false));
             }
         });
         loginDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                notifyDismiss(callback);
+            }
+        });
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyDismiss(callback);
             }
         });
 
@@ -175,4 +210,33 @@
         return text;
     }
 
+    /**
+     * Reads the current text of a login input. Only the name is trimmed, since spaces may be part
+     * of a password.
+     */
+    private static String readInput(EditText input, boolean trim) {
+        String value = String.valueOf(input.getText());
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * The callback runs inside the dialog's click dispatch, so a failure in it is logged instead
+     * of escaping into the host app. The dialog still closes afterwards.
+     */
+    private static void notifySubmit(DialogCallback callback, String name, String pass) {
+        try {
+            callback.onSubmit(name, pass);
+        } catch (Exception ex) {
+            WalkMeLog.error(ex.toString());
+        }
+    }
+
+    private static void notifyDismiss(DialogCallback callback) {
+        try {
+            callback.onDismiss();
+        } catch (Exception ex) {
+            WalkMeLog.error(ex.toString());
+        }
+    }
+
 }
